The poem-list screen for a style has no error handling at all. Its database work runs on a plain background thread, so any failure while querying or updating rows kills the app instead of being reported. If the page is opened without its style, the screen crashes at once. A failed "load more" also leaves the page counter moved forward, so the next try would skip a page. A failed load should leave the screen usable: stop the refresh spinner, tell the user, and let them retry the same page. Opening the screen without a style should close it with a message instead of crashing.

Today `startLoading` starts a new `Thread` whose `run` calls `loadGushis(load)` directly. Everything in `loadGushis` runs on that thread with nothing around it: the `LitePal.where(...).find(FenggeTo.class)` page query, the per-row `findFirst(Gushi.class)`, and the `gushi.update(gushi.id)` write. An exception from any of these escapes the thread. On Android an uncaught exception on a worker thread ends the whole process. So a database fault does not show up as a failed load. It shows up as the app closing. Even if the process survived, `finishRefresh`/`finishLoadMore` would never be called and the header or footer would keep spinning.

There is a second problem in the same path. `onLoadMore` does `pageIndex++` before calling `startLoading`, and the worker reads `pageIndex` later, when it builds the offset. If that load fails, nothing puts the counter back. Take `pageIndex` at 1 with a pull-up that fails. The counter is now 2, and the next pull-up asks for offset 30 instead of 20. Ten poems are silently skipped. Reading the field from the worker is also loose, because the UI thread can reset it in between. So I take the page number as a local when the load starts and pass it into `loadGushis`. Both `.offset(...)` calls then use `page * 10`. On success the numbers are the same as before, since nothing else changes `pageIndex` between the two points except a refresh, search or another pull-up, and those also start a newer load that supersedes this one.

For the failure itself, I wrap the call in the thread's `run` in a try/catch on `Exception`. LitePal reports problems as runtime exceptions, either its own support exception or the underlying SQLite ones, so catching `Exception` covers them without swallowing `Error`s. The catch logs through the `Logger.log` the file already uses and hands off to a new private `onLoadFailed(load, page)`. That method posts to the UI thread and first applies the same staleness rule as the success path: `if (load != latestLoad) return;`. A failure from a load the user has already replaced by typing or refreshing must not disturb the newer one. It then rolls the counter back with `pageIndex = page - 1`, but only when `page > 0` and `pageIndex == page`, so a refresh that already reset the counter is not undone. It finishes the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failed state rather than a normal end. It shows a short toast and then picks between `showEmpty` and `showContent` from the current list size, the same way the success path does.

I considered an error state in the state manager. The only states this screen drives are loading, empty and content, and I would rather not assume an API I haven't confirmed exists. With the toast plus the empty or content state, the screen leaves the initial loading spinner and stays usable. A pull-down retries page 0 and a pull-up retries the rolled-back page. Keeping load-more enabled on failure matters too: the success path only disables it when a page came back empty, and a failure says nothing about whether more data exists.

Inside the row loop, `gushi.update(gushi.id)` only marks the poem as recommended. It is a side effect, not something the list needs in order to display. If that write failed, the whole page would be lost for a bookkeeping update. I give that one call its own try/catch that logs and carries on, so the poem is still added to `loaded`. A failure in the reads (`find`, `findFirst`, `getChaodai`, `getZuozhe`) still fails the whole load, because without them there is nothing sensible to show.

`initView` has the crash on entry. If `getIntent()` is null it returns quietly and leaves the screen stuck on its loading state. If the serializable extra is missing, `fengge` stays null and `setTitle(fengge.name)` throws at once. Other screens open this activity through `ActivityStarter` and presumably always supply the style, but a stale intent or a wrong key would currently crash. I restructure it so a present intent fills `fengge`, and a null `fengge` for either reason logs, shows a short toast and calls `finish()` before returning. When the extra is present, the title and first load happen exactly as before, so existing callers see no difference.

I keep the new user-facing texts as plain literals. I have no matching string resources, and the existing encrypted strings are used for their own purposes, so I leave those calls untouched.

Edge cases. A failure on refresh happens after `gushiList.clear()`, so the empty state shows with the toast, which is the honest result. A failure on load-more keeps the existing items and shows content. A failure from a superseded load is dropped entirely, the same as a superseded success.

A test should cover these cases. First, a failing query on page 0 ends refreshing with failure and shows the empty state without killing the process. Second, a failing load-more at `pageIndex` 2 leaves `pageIndex` at 1 and the next pull-up queries offset 20. Third, an exception from the recommended-flag update still delivers the row. Fourth, starting the activity without the extra finishes it instead of throwing.

@@ -56,8 +56,15 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        if (intent == null) return;
-        fengge = (Fengge) intent.getSerializableExtra(StringDecryptor.decrypt(""));
+        if (intent != null) {
+            fengge = (Fengge) intent.getSerializableExtra(StringDecryptor.decrypt(""));
+        }
+        if (fengge == null) {
+            Logger.log("GushisActivity started without a style extra");
+            ToastUtils.showShort("无法打开该分类");
+            finish();
+            return;
+        }
         setTitle(fengge.name);
         startLoading();
     }
@@ -164,27 +171,33 @@
     private void startLoading() {
         if (fengge == null) return;
         final int load = ++latestLoad;
+        final int page = pageIndex;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadGushis(load);
+                try {
+                    loadGushis(load, page);
+                } catch (Exception e) {
+                    Logger.log("loading page " + page + " failed: " + e);
+                    onLoadFailed(load, page);
+                }
             }
         });
         thread.start();
     }
 
-    private void loadGushis(final int load) {
+    private void loadGushis(final int load, final int page) {
         String query = searchEdit.getText().toString().trim();
         List<FenggeTo> fenggeTos;
         if (TextUtils.isEmpty(query)) {
             fenggeTos = LitePal.where(StringDecryptor.decrypt(""), fengge.fenggeID + "")
                     .limit(10)
-                    .offset(pageIndex * 10)
+                    .offset(page * 10)
                     .find(FenggeTo.class);
         } else {
             fenggeTos = LitePal.where(StringDecryptor.decrypt(""), fengge.fenggeID + "", StringDecryptor.decrypt("") + query + StringDecryptor.decrypt(""))
                     .limit(10)
-                    .offset(pageIndex * 10)
+                    .offset(page * 10)
                     .find(FenggeTo.class);
         }
         boolean noMore = true;
@@ -195,7 +208,11 @@
                 Gushi gushi = LitePal.where(StringDecryptor.decrypt(""), to.wid + "").findFirst(Gushi.class);
                 if (gushi != null) {
                     gushi.tuijian = 1;
-                    gushi.update(gushi.id);
+                    try {
+                        gushi.update(gushi.id);
+                    } catch (Exception e) {
+                        Logger.log("marking gushi " + gushi.id + " failed: " + e);
+                    }
 
                     gushi.shoucang = gushi.isShoucang();
                     Chaodai chaodai = gushi.getChaodai();
@@ -236,4 +253,25 @@
             }
         });
     }
+
+    private void onLoadFailed(final int load, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad) return;
+                if (page > 0 && pageIndex == page) {
+                    pageIndex = page - 1;
+                }
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                ToastUtils.showShort("加载失败，请稍后重试");
+
+                if (gushiList.size() == 0) {
+                    stateManager.showEmpty();
+                } else {
+                    stateManager.showContent();
+                }
+            }
+        });
+    }
 }
